The notification screen fails completely if the server sends a single malformed card. Today, any card without a category or status breaks the category filters and the new-card counts, and so does an empty slot in the card list. One bad card then takes down the whole notification load, both in the fragment and in the count shown on the More screen.

A malformed card should be tolerated instead. It should stay out of the lists it cannot be placed in, and it should not count as new. Well-formed cards must keep their current lists, order and counts.

All four classification methods in this presenter put the constant on the right of the comparison. They test each card with `card.getCategory().equalsIgnoreCase("ALERT")` or `card.getStatus().equalsIgnoreCase("NEW")`, with the card and its fields taken straight from the server response. If `getCategory()` returns null, the call throws a NullPointerException. The same happens in the two counting methods when `getStatus()` is null, and in all four when the card list holds a null entry, because `card.getCategory()` is then called on null.

Nothing catches that exception. The loops do no validation of their own, so one card without a category ends the whole pass.

This matters because these methods sit on the main display path. `process()` calls `countNewAlerts` and `countNewDeals` directly on the fresh response. The notification fragment runs `getAlertCards`, `getDealCards` and both counters on the response it is given. The More screen adds the two counts together to build its badge.

A crash in any of these turns a cosmetic data problem into a failed screen. Inside the Rx subscriber it probably surfaces as a stream error, or worse, rather than as anything the user can recover from. The failure is not about the response being absent. The null checks on `response` and the empty-list check via `CollectionUtils.isEmpty` already cover that. The gap is at the level of individual cards, which the code trusts completely.

A concrete case shows the effect. Take a response with three cards: (ALERT, NEW), a card whose category is null with status NEW, and (DEAL, null status).

Today `getAlertCards` adds the first card and then throws on the second. `countNewAlerts` counts the first card and then throws on the second. `getDealCards` and `countNewDeals` throw on the second card before they ever reach the deal. None of the four calls returns.

After the change, `getAlertCards` returns just the first card and `countNewAlerts` returns 1. `getDealCards` returns the third card and `countNewDeals` returns 0, because a deal without a status is not new. The nameless second card appears in neither list.

I also check the example in the class comment, with cards (ALERT, NEW), (alerts, READ) and (DEAL, n). It gives the same results under both versions: two alert cards, one new alert and one new deal. Well-formed data is untouched.

The fix I want is to reverse the comparison so that the literal is the receiver, as in `"ALERT".equalsIgnoreCase(category)`. `String.equalsIgnoreCase` returns false for a null argument, so a missing category or status simply fails to match. It needs no extra branch and cannot throw. The case-insensitive semantics stay exactly as they are, because the comparison itself does not change.

The only thing that still needs an explicit guard is the card reference, because there is no way to read a field from a null card. I handle that once, up front, in each classifier.

I put the three checks in small private static helpers: one for the alert category, one for the deal category and one for new status. I do not repeat the reversed comparisons in four places.

The file already duplicates the category test between the list method and the count method for each kind of card. Duplication like that is how a null-safe fix ends up applied to three of four sites.

With the helpers, each loop condition reads as the rule it implements. For example, `countNewAlerts` keeps a card only when it passes both `isAlertCard` and `isNewCard`.

The helpers are private and static, because they need no presenter state. Nothing outside the class can come to depend on them.

I consider and reject a try/catch around each loop body. It would also stop the crash, but it would swallow any other runtime failure in the loop. It would also make the control flow much harder to read than a comparison that simply cannot throw.

I also reject filtering nulls out of the list before iterating. That would require copying the list. It would still leave the field-level nulls to deal with, and it would duplicate the decision in every method.

I also reject treating a card with a null category as its own category, or defaulting a missing status to NEW. Either choice would invent meaning the server did not send. A card that is not clearly new should not raise the badge count.

Some edge cases need care. A card with a valid category but a null status still belongs in its category list, because it is a legitimate alert or deal. It is just not counted as new. That is why the status check stays separate from the category checks, instead of being folded into one "is this card valid" test.

A null entry in the list fails every helper, so it is skipped everywhere. Order is preserved, because the loops still walk the original list front to back and append matching cards in that order.

`getDealCards` still returns the same card objects, not copies, so its comment about status changes showing through to the response stays true.

The header comment on the class and the comment on `getAlertCards` describe the matching rules. I extend both to say how missing values are treated. That is now part of the contract the fragment and the More screen rely on.

No public signature changes. `getAlertCards`, `getDealCards`, `countNewAlerts` and `countNewDeals` keep their names, parameters and return types. `process()` keeps calling the counters, and the session key and view call stay as they are.

The only difference a caller can observe is that inputs which used to throw now return lists and counts. For every well-formed response the results are identical.

A test should pin down several things. The three-card example above should give exactly those list sizes and counts. A list containing a null entry alongside valid cards should give the same results as the list without it. A response whose only card has a null category should give empty lists and zero counts rather than an exception. The original class-comment example should still produce two alerts, one new alert and one new deal, which confirms that case-insensitive plural and singular matching survives the change.

@@ -4,6 +4,9 @@
  * both singular and plural forms, "ALERT"/"ALERTS" and "DEAL"/"DEALS". A card is new when its
  * status is "NEW" or "N". For example, with cards (ALERT, NEW), (alerts, READ) and (DEAL, n),
  * getAlertCards returns two cards, countNewAlerts returns 1 and countNewDeals returns 1.
+ * Malformed cards from the server never fail the load: a missing card entry or a card without
+ * a category is left out of both category lists, and a card without a status is never counted
+ * as new, although it still appears in its category list.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.notification;
 
@@ -31,14 +34,15 @@
 
     /**
      * Returns a new list and never null. A null response or an empty card list gives an empty
-     * list, and the cards keep their original order.
+     * list, and the cards keep their original order. A missing card entry or a card without a
+     * category is skipped instead of failing the whole list.
      */
     public List<NotificationFragmentResponse.CardList> getAlertCards(NotificationFragmentResponse response) {
         List<NotificationFragmentResponse.CardList> alerts = new ArrayList<>();
         if (response != null && !CollectionUtils.isEmpty(response.getCardList())) {
             List<NotificationFragmentResponse.CardList> cards = response.getCardList();
             for (NotificationFragmentResponse.CardList card : cards) {
-                if (card.getCategory().equalsIgnoreCase("ALERTS") || card.getCategory().equalsIgnoreCase("ALERT")) {
+                if (isAlertCard(card)) {
                     alerts.add(card);
                 }
             }
@@ -55,9 +59,7 @@
         if (response != null && !CollectionUtils.isEmpty(response.getCardList())) {
             List<NotificationFragmentResponse.CardList> cards = response.getCardList();
             for (NotificationFragmentResponse.CardList card : cards) {
-                if (
-                                (card.getCategory().equalsIgnoreCase("ALERT") || card.getCategory().equalsIgnoreCase("ALERTS")) && (card.getStatus().equalsIgnoreCase("NEW") || card.getStatus().equalsIgnoreCase("N"))
-                ) {
+                if (isAlertCard(card) && isNewCard(card)) {
                     count++;
                 }
             }
@@ -76,9 +78,7 @@
         if (response != null && !CollectionUtils.isEmpty(response.getCardList())) {
             List<NotificationFragmentResponse.CardList> cards = response.getCardList();
             for (NotificationFragmentResponse.CardList card : cards) {
-                if (card.getCategory().equalsIgnoreCase("DEAL") || card.getCategory().equalsIgnoreCase("DEALS")
-
-                ) {
+                if (isDealCard(card)) {
                     offers.add(card);
                 }
             }
@@ -94,9 +94,7 @@
         if (response != null && !CollectionUtils.isEmpty(response.getCardList())) {
             List<NotificationFragmentResponse.CardList> cards = response.getCardList();
             for (NotificationFragmentResponse.CardList card : cards) {
-                if (
-                                (card.getCategory().equalsIgnoreCase("DEAL") || card.getCategory().equalsIgnoreCase("DEALS")) && (card.getStatus().equalsIgnoreCase("NEW") || card.getStatus().equalsIgnoreCase("N"))
-                ) {
+                if (isDealCard(card) && isNewCard(card)) {
                     count++;
                 }
             }
@@ -104,6 +102,43 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when the card is present and its category is ALERT or ALERTS, ignoring case. A card
+     * without a category simply does not match, so a malformed card from the server cannot
+     * throw out of the filtering or counting loops.
+     */
+    private static boolean isAlertCard(NotificationFragmentResponse.CardList card) {
+        if (card == null) {
+            return false;
+        }
+        String category = card.getCategory();
+        return "ALERT".equalsIgnoreCase(category) || "ALERTS".equalsIgnoreCase(category);
+    }
+
+    /**
+     * True when the card is present and its category is DEAL or DEALS, ignoring case. A card
+     * without a category simply does not match.
+     */
+    private static boolean isDealCard(NotificationFragmentResponse.CardList card) {
+        if (card == null) {
+            return false;
+        }
+        String category = card.getCategory();
+        return "DEAL".equalsIgnoreCase(category) || "DEALS".equalsIgnoreCase(category);
+    }
+
+    /**
+     * True when the card is present and its status is NEW or N, ignoring case. A card without a
+     * status is treated as already seen rather than failing the count.
+     */
+    private static boolean isNewCard(NotificationFragmentResponse.CardList card) {
+        if (card == null) {
+            return false;
+        }
+        String status = card.getStatus();
+        return "NEW".equalsIgnoreCase(status) || "N".equalsIgnoreCase(status);
     }
 
     /**
